The popup that messages an event's members or deletes the event leaves almost no trace in the log. Deletes, failed requests and ignored taps on the button go unrecorded. Make each of these diagnosable from the log, without writing the user's message text there.

Today the only log call in the send path stands in the messaging branch, just before the POST, and it names the selected answers and the event id. A delete passes through `onSendClicked` without any record. The error consumer marks the button idle and shows a dialog, so once the dialog is dismissed the log does not say which request failed or why. The guard at the top is quieter still: a plain message with empty text or no selected answers just returns, and the tap looks like a dead button.

I want one description of the attempt, built before either branch runs and reused on failure. Extending the existing call and adding a twin for deletes would leave the error consumer with nothing to refer to. Building the text up front also matters because `selected` is a live list and the popup stays open while the request runs, so its contents could probably differ by the time an error arrives. A string made beforehand keeps what was chosen at the tap. The messaging line's wording changes as a result, and the old call has to go or each message would be logged twice.

Take event 12, whole event, text "Hello" and a failing POST. At present that gives one debug line with the answers and the id, then only the dialog. With the change, the debug line starts "Messaging event 12 (whole event, rsvps", ends with "message length 5)", and is followed by a warning repeating it with "failed:" and the error. With text of three spaces, trimming leaves an empty string: today nothing is logged, afterwards a debug line reports message length 0 and the selection. The tap is still ignored.

I log only the length because the text is the user's own writing. Deletes are opened both for a whole event and for a single instance, so the scope belongs in the description. The error is formatted with `%s`; whether `CommandError` has a useful `toString` still has to be checked. A test with a planted Timber tree should pin down one line per blocked tap, one debug line per attempt for both modes, a warning on failure, and the absence of the message text from the popup's own fields in those lines.

@@ -99,11 +99,22 @@
         // Trimmed, so a message of only spaces counts as empty.
         val message = messageModel.inputText.trim()
         // Without a message there is nothing to send; a delete may go without one.
-        if (!forDelete && (message.isEmpty() || selected.isEmpty())) return
+        if (!forDelete && (message.isEmpty() || selected.isEmpty()))
+        {
+            Timber.d("Not messaging event %d: message length %d, rsvps %s", card.event.id, message.length, selected)
+            return
+        }
         // The button is marked busy before the request. Only the error path marks it idle, because
         // success closes the popup.
         button.markBusy()
+        // Described once, before the request, so that a failure is logged with the answers chosen at
+        // the tap. The message is the user's own text, so only its length is logged.
+        val scope = if (singleInstance) "instance ${card.instanceIndex}" else "whole event"
+        val attempt = "${if (forDelete) "Deleting" else "Messaging"} event ${card.event.id} " +
+            "($scope, rsvps $selected, message length ${message.length})"
+        Timber.d("%s", attempt)
         val onError = MNConsumer<CommandError> {
+            Timber.w("%s failed: %s", attempt, it)
             button.markIdle()
             DialogUtil.showError(it)
         }
@@ -114,7 +125,6 @@
         }
         else
         {
-            Timber.d("Messaging %s of event %d", selected, card.event.id)
             // The instance field carries card.instanceIndex only when the popup targets a single
             // instance; otherwise it is an empty string.
             NetworkPresenter.request(this, "POST", "events/${card.event.id}/messages",
